Dragging a selection box breaks down on degenerate input. If a box has collapsed to zero width or height, resizing it from a corner or from the side that moves that axis builds a scale matrix with an infinite factor. Every mapped coordinate then becomes NaN. Dragging an edge past the opposite one leaves a rect inside out, so the bound checks that follow give wrong corrections. A NaN or infinite offset, or a negative stroke width or margin, silently corrupts or shrinks the box. These cases should leave a usable, right-side-out box.

The box helpers assume well-formed input throughout. getScaleMatrix finds the handle opposite the dragged one and uses it as the pivot. For each axis it then divides the handle's new distance from the pivot by its old distance. The inline comment admits that this divisor can be zero. It then says the switch substitutes 1 on that axis, but that only covers the axis a side handle does not move. If the box itself has zero width or height, the axis that is actually used can have a zero divisor too.

Take the rect (0, 0, 0, 50), dragged by handle 4 with (20, 10). The pivot is handle 0 at (0, 0) and previousX is 0. That makes sx = 20 / 0, which is positive infinity, while sy = 60 / 50 = 1.2. postScale with an infinite factor about x = 0 multiplies 0 by infinity, so mapRect returns NaN for the x edges. getBoundingRectWithMargin pads that, and the caller receives a NaN box. The same happens for handle 1 on a box of zero height, because handle 1 scales by sy and sy has a zero divisor there.

The fix belongs in the factor itself, not in the switch. I want a small private helper that takes the old coordinate, the delta and the pivot. It returns 1 when the old distance is exactly zero or when the quotient is not finite. The second condition covers a tiny but nonzero distance paired with a large delta, which can overflow to infinity. With that helper, the example gives sx = 1 and sy = 1.2, so the mapped rect is (0, 0, 0, 60). That is a sensible result: a zero-width box cannot be widened by scaling about a point on its own edge, so the box keeps zero width and stretches vertically. Side handles behave as before, because the switch still passes 1 on their unused axis. A factor of 0, or a negative factor when the handle is dragged through the pivot, stays as it is. Both are finite, and mapRect already returns the sorted bounds of a mirrored rect.

I could instead special-case zero-width boxes in the switch, but that would spread the check across eight cases. One helper keeps the existing expressions intact. It also makes the comment above them truthful again, and I will rewrite that comment to cover the corner case.

resizeRect has a related problem on the in-place path. It adds the offset to whichever edges the handle owns and never checks whether they have crossed. Handle 4 with (-150, 5) on (0, 0, 100, 50) currently leaves left 0, top 0, right -50, bottom 55. moveRect passes its mode 1 straight into this method. getOffsetForBounds and getOffsetInside compare left against the margin and right against the width minus the margin. On an inside-out rect those comparisons check the wrong edges. The x correction becomes a positive push based on the left edge of 0, even though the box lies to the left of it. After the change, a valid handle ends with rect.sort(), so the same input gives (-50, 0, 0, 55). An index outside 0 to 7 must still change nothing. To guarantee that, the switch gets a default that returns before the sort, so an invalid index never reorders a rect the caller handed in. I will extend the javadoc so callers know the result is always right side out.

Offsets are the next gap. moveRect, resizeRect and getTransformMatrix all take a drag offset on trust. A NaN there turns every coordinate the rect or matrix touches into NaN, and nothing downstream can recover. No finite result makes more sense than ignoring the drag, so moveRect and resizeRect return with the rect unchanged, and getTransformMatrix returns the identity it has just built. Comparisons against NaN are always false, so the guard has to test explicitly. I will add a private isFinite built on Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than this code may target. The guard in resizeRect duplicates the one in moveRect for mode 1, but resizeRect is public and can be called directly.

getBoundingRectWithMargin pads the mapped rect by half the line width plus the margin. A negative lineW or margin shrinks the box instead. If the value is large enough, the inset turns the box inside out, which RectF.inset does not prevent. Each value now counts as zero when it is negative or not finite. The documented example of lineW 4 and margin 10 still moves each side out by 12. Calls that pass 0 for the line width along with the default arrow size get the same result as today, presumably because that size is positive.

I am deliberately not changing getOffsetForBounds or getOffsetInside. Their precedence rule, where the far-side correction wins when a box overflows both sides, is documented behaviour and is a separate question. With resizeRect now sorting, their inputs are right side out whenever they come from a resize.

Every caller that passes sane values sees identical results. The rect and matrix maths only changes on paths that today produce NaN, infinity or an inverted rect, or that pad by a negative width or margin. The caller-visible differences on finite input are the sort in resizeRect and moveRect mode 1, and the clamping of a negative width or margin in getBoundingRectWithMargin. The sort only affects a rect whose edges have actually crossed.

Tests should pin down several cases. getTransformMatrix in mode 1 with handle 4 and (20, 10) on (0, 0, 0, 50) should map to (0, 0, 0, 60) with no NaN, and the same on (0, 0, 100, 50) should still give a 1.2 scale. resizeRect with handle 4 and (-150, 5) should yield (-50, 0, 0, 55). An inverted rect passed with handle 9 must come back unchanged. A NaN offset should leave the rect untouched and give the identity matrix. getBoundingRectWithMargin with a negative margin should return the unpadded mapped rect plus half the line width.

The comments need to match as well. The javadocs of moveRect, resizeRect and getTransformMatrix gain a sentence each, and the divisor comment in getScaleMatrix is rewritten. The getScaleMatrix javadoc still holds: an out-of-range index returns the identity, and the worked example with sx = sy = 1.2 is unaffected.

@@ -48,9 +48,14 @@
 
     /**
      * Applies a drag offset to rect in place: mode 0 shifts the whole rect, mode 1 moves only the
-     * edges that belong to handleIndex, and any other mode leaves it unchanged.
+     * edges that belong to handleIndex, and any other mode, or an offset that is not a finite
+     * number, leaves it unchanged.
      */
     public static void moveRect(RectF rect, int mode, int handleIndex, PointF offset) {
+        // A NaN or infinite offset would wipe out the rect's coordinates, so it is ignored.
+        if (!isFinite(offset.x) || !isFinite(offset.y)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 rect.offset(offset.x, offset.y);
@@ -66,9 +71,15 @@
     /**
      * Corner handles (0, 2, 4, 6) move two edges and side handles (1, 3, 5, 7) move one, matching
      * the points from getHandlePoints; for example, handle 4 with offset (10, 5) turns (0, 0, 100,
-     * 50) into (0, 0, 110, 55). An index outside 0 to 7 changes nothing.
+     * 50) into (0, 0, 110, 55). An index outside 0 to 7, or an offset that is not a finite number,
+     * changes nothing. If the drag carries an edge past the opposite one, the rect is sorted so it
+     * stays right side out: handle 4 with offset (-150, 5) turns (0, 0, 100, 50) into (-50, 0, 0,
+     * 55).
      */
     public static void resizeRect(RectF rect, int handleIndex, PointF offset) {
+        if (!isFinite(offset.x) || !isFinite(offset.y)) {
+            return;
+        }
         switch (handleIndex) {
             case 0:
                 rect.left += offset.x;
@@ -98,7 +109,12 @@
             case 7:
                 rect.left += offset.x;
                 break;
-        }
+            default:
+                return;
+        }
+        // A drag past the opposite edge would leave left > right or top > bottom, which makes the
+        // later bound checks test the wrong edges; sorting keeps the rect right side out.
+        rect.sort();
     }
 
     /**
@@ -158,11 +174,16 @@
 
     /**
      * Builds the matrix that takes the original rect to its dragged form: a translation by (dx,
-     * dy) for mode 0, a scale about the opposite handle for mode 1, and the identity otherwise.
-     * The rect passed in is not changed.
+     * dy) for mode 0, a scale about the opposite handle for mode 1, and the identity otherwise or
+     * when dx or dy is not a finite number. The rect passed in is not changed.
      */
     public static Matrix getTransformMatrix(RectF rectF, int mode, int handleIndex, float dx, float dy) {
         Matrix matrix = new Matrix();
+        // A NaN or infinite offset would poison every point the matrix maps, so it is treated
+        // as no drag at all.
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return matrix;
+        }
         // 	set matrix for move or resize operation
         switch (mode) {
             case 0:
@@ -237,11 +258,12 @@
             py = handlePoints[oppositeIndex * 2 + 1];
         }
 
-        float sx, sy;
-        // On an axis where the dragged handle and the pivot line up, as for side handles, the
-        // divisor is zero; the switch below uses 1 on that axis instead of the computed factor.
-        sx = (previousX + dx - px) / (previousX - px);
-        sy = (previousY + dy - py) / (previousY - py);
+        // On an axis where the dragged handle and the pivot line up the divisor is zero. For side
+        // handles the switch below ignores that axis anyway, but a box collapsed to zero width or
+        // height would otherwise scale the axis it does use by infinity or NaN; getScaleFactor
+        // keeps such an axis at 1.
+        float sx = getScaleFactor(previousX, dx, px);
+        float sy = getScaleFactor(previousY, dy, py);
 
         switch (handleIndex) {
             case 0:// Handle1:
@@ -266,6 +288,24 @@
     }
 
     /**
+     * Ratio of the dragged handle's new distance from the pivot to its old one along one axis.
+     * Returns 1 when the old distance is zero or the ratio is not a finite number, so a collapsed
+     * axis stays as it is instead of turning the matrix into NaN or infinity.
+     */
+    private static float getScaleFactor(float previous, float delta, float pivot) {
+        float distance = previous - pivot;
+        if (distance == 0) {
+            return 1f;
+        }
+        float factor = (previous + delta - pivot) / distance;
+        return isFinite(factor) ? factor : 1f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * get the offset when rect is out of the reference rectangle
      *
      * @param reference    apparent view rect
@@ -321,8 +361,11 @@
         Matrix matrix = BBoxUtil.getTransformMatrix(rectF, mode, handlerIndex, distanceX, distanceY);
         matrix.mapRect(rectF);
         // Grows each side by half the line width plus margin; with lineW 4 and margin 10, each
-        // side moves out by 12.
-        rectF.inset(-lineW / 2 - margin, -lineW / 2 - margin);
+        // side moves out by 12. A negative or non-finite width or margin counts as zero, since it
+        // would shrink the box or turn it inside out instead of padding it.
+        float halfLine = isFinite(lineW) && lineW > 0 ? lineW / 2 : 0;
+        float extra = isFinite(margin) && margin > 0 ? margin : 0;
+        rectF.inset(-halfLine - extra, -halfLine - extra);
 
         return rectF;
     }
